Typing a server address without "http://" or "https://", for example "192.168.1.5:8080", is rejected at every request with "服务器地址无效，请先在设置中填写", even though the address is otherwise correct. Such bare addresses should be accepted and reached over plain HTTP.

Today setServerUrl only trims the text and strips trailing slashes, then stores the result. request later builds the URL with HttpUrl.parse(serverUrl + path), and that parser accepts only absolute http or https URLs. A user who types a host and port, which is the natural thing to do for a self-hosted server on the local network, ends up with every call failing with the invalid-address error. For example, " 192.168.1.5:8080/ " is stored as "192.168.1.5:8080", HttpUrl.parse("192.168.1.5:8080/api/messages") returns null, and the callback gets the error. With the new lines the stored value becomes "http://192.168.1.5:8080" and the same call goes to http://192.168.1.5:8080/api/messages.

I normalise in setServerUrl rather than in request. That way getServerUrl reports the address that is really used, and the normalisation happens once instead of on every call. Trying both schemes in request would double the traffic and make failures harder to understand. I default to "http://" because a bare host:port is most likely a LAN server without TLS. Anyone who wants HTTPS types the scheme, and it is kept.

A scheme is recognised by a case-insensitive pattern of a letter, then letters, digits, "+", "." or "-", followed by "://". So "HTTPS://host" and "http://host/api" are stored unchanged. "localhost:8080" has no "://" and gets "http://" in front. Something like "ftp://host" keeps its scheme and is still rejected by HttpUrl.parse, which gives the same error as today. Empty text stays empty, so the comment in request about an empty serverUrl producing the invalid-address error still holds. Null still becomes empty. The comment above setServerUrl has to change, because its example now produces "http://host/api".

Callers that read getServerUrl now see the scheme when one was added. They most likely only check it for emptiness, and that result is unchanged. The settings test compares against a mock server URL that already carries "http://", so it should still pass. A new test should pin down that "host:8080/" gives "http://host:8080", that "https://host/" gives "https://host", and that "" stays "".

@@ -69,9 +69,10 @@
     public String getServerUrl() { return serverUrl; }
 
     public void setServerUrl(String url) {
-        // Null becomes empty, then surrounding spaces and trailing slashes are removed; "
-        // host/api// " becomes "host/api".
-        serverUrl = url == null ? "" : url.trim().replaceAll("/+$", "");
+        // Null becomes empty, then surrounding spaces and trailing slashes are removed and a
+        // missing scheme is added; " host/api// " becomes "http://host/api".
+        String trimmed = url == null ? "" : url.trim().replaceAll("/+$", "");
+        serverUrl = withScheme(trimmed);
     }
 
     /** Reports this device; the answer carries is_blocked and block_reason. */
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Adds "http://" to an address typed without a scheme, such as "192.168.1.5:8080", because
+     * HttpUrl.parse accepts only absolute http and https URLs. Empty text and text that already
+     * has a scheme are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url.isEmpty() || url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Rethrows the checked JSONException as an unchecked one, so the builders above need no try
      * block.
      */
